A listener callback that throws leaves the listener set permanently broken. If an event throws while `flushEvents` is draining, its entry stays at the head of the draining queue. Every later flush then behaves like a nested call and returns without running anything, so no event is ever delivered again. `remove` and `release` have the same weakness. A throwing iteration callback can leave a removed listener in the set, skip the remaining listeners, and leave the set uncleared. The set should always get back to a consistent state. The other work should finish, and the failure should still reach the caller.

The drain loop in `flushEvents` runs `this.flushingEvents.peekFirst().run()` and only afterwards calls `removeFirst()`. Keeping the head in place is deliberate. A `flushEvents` call made from inside `run` sees a non-empty queue, records `wasIdle` as false, appends its events and returns. That is how nested flushes are kept from starting a second drain. The same trick turns into a trap as soon as `run` throws.

When `run` throws, the exception leaves `flushEvents` before `removeFirst` is reached. The failing event and everything after it stay in `flushingEvents`. On the next call, `wasIdle` is computed from `this.flushingEvents.isEmpty()`, which is now false. The call appends the new events and returns at `if (!wasIdle)`, exactly as a nested call would. No call ever drains the queue again, because the only code that drains it is guarded by that emptiness test. The events are listener callbacks supplied by other parts of the program, since several classes implement `ListenerSet.Event`, so a throwing callback is an ordinary possibility and not a contrived one.

Here is an example. Queue three events A, B and C, where B throws an `IllegalStateException`. Under the present lines, A runs and is removed. Then B throws, `flushingEvents` is left holding B and C, and the exception reaches the caller. Later, one more event D is queued and flushed. `flushingEvents` becomes B, C, D, `wasIdle` is false and the method returns. Neither D nor anything queued afterwards ever runs, while a handler message still gets posted whenever none is already waiting.

I want the head to be removed whether or not it ran cleanly, so I put `removeFirst` in a `finally`. That alone is not enough, though. If the exception still escaped immediately, C would be left in the queue and the same stuck state would follow. So the loop catches the failure, remembers it, and keeps draining. The queue is therefore always empty when the outermost call finishes, and the emptiness test stays a correct signal of "nobody is draining". Once the queue is empty, the first failure is rethrown so the caller still learns that a listener failed. With the same A, B, C example, A runs, B throws and is removed, and C runs. The queue is empty and B's exception is thrown. A later flush of D runs D normally.

I considered an alternative that keeps a separate boolean for "currently draining" and resets it in a `finally`, leaving the unrun events for the next flush. That needs an extra field and also changes the check at the top of the method. Worse, the leftovers would only run when some new event is queued, because the body is guarded by `!this.queuedEvents.isEmpty()`. Draining to the end keeps the existing structure and gives the other listeners their events in the same order and at the same time they would have had them anyway.

The catch covers `RuntimeException` and `Error` with a multi-catch, which together are everything an `Event.invoke` can throw without declaring it. The remembered failure is therefore typed as `Throwable`. A small static helper rethrows it as the unchecked type it already is, so the method signature does not change. A second helper keeps the first failure and attaches later ones with `addSuppressed`, so nothing is lost when several events fail in one drain. That helper skips the attach step when the same instance turns up twice, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That situation is plausible if a callback rethrows a cached exception.

Nested flushes keep their behaviour. An inner `flushEvents` called from inside `run` still finds the queue non-empty, appends and returns without throwing anything itself. Any failure from those appended events is caught by the outer loop along with the rest. Only the outermost call ever throws, and only after the queue is empty.

`release` has the same shape of problem. It sets `released` under the lock, iterates the holders calling `invoke(this.iterationEvent)`, and then clears `listeners`. If the iteration event throws for the first of two listeners L1 and L2, both with pending flags, L2 never gets its flags. `this.listeners.clear()` is never reached, and `released` is already true. The set ends up in a half-released state. New listeners are silently dropped by `add`, but the old holders are still in `listeners`, and `queueEvent` would keep snapshotting them. I apply the same pattern here: every holder is invoked, failures are collected, the set is cleared, and then the first failure is rethrown. With L1 throwing, both L1 and L2 now receive their flags, `listeners` ends up empty, and L1's exception reaches the caller.

`remove` calls `holder.invoke(this.iterationEvent)` and then `this.listeners.remove(holder)`. If the callback throws, the holder stays in the set even though the caller asked for it to go, and it would probably keep receiving events queued later. Here a `try`/`finally` is enough. Holders compare by listener, so at most one holder matches, and there is nothing further to deliver. The holder is always removed and the exception propagates unchanged. The existing comment saying pending flags are delivered before the holder is removed stays true.

`ListenerHolder.invoke` itself already does the right thing for this purpose. It sets `flushed` and clears `needsInvoke` before calling the event. So a holder whose callback threw is not called a second time by a retry, and the "at most once" promise in the `needsInvoke` comment holds under failure too. I only add a short comment there so the next reader sees that the ordering is load-bearing and does not move the flag reset after the call.

The class comment says `flushEvents` drains queued events one by one. The comment on `flushingEvents` says the head stays in place until it has finished running. Both need to describe the new guarantee that a throwing event does not stop the drain, and the second should say the queue is empty again when the outermost call returns. The class comment should also say that removal and release complete even when the iteration event throws.

Some behaviour is visible to callers. The exception from a failing event is now thrown only after the remaining events have run, and not straight away. When more than one event fails, the later failures arrive as suppressed exceptions on the first. In the non-failing case nothing changes. The order of events, the posting of the handler message, the thread checks and the lock around `released` are all as before, and no public name or signature moves.

A test should pin several things down. Queue three events with the middle one throwing, call `flushEvents`, assert the exception is the middle one's, and assert that the third event ran. Then queue and flush another event and assert that it runs. A second case should throw from inside a nested flush and check that the appended events still run. For `release`, one listener's iteration callback should throw, and the test should assert that the other listener still got its flags and that `listeners` is empty afterwards. For `remove`, the test should assert that the holder is gone after a throwing callback.

@@ -2,10 +2,12 @@
  * Keeps listeners of type T and delivers events to them in order, restricting most calls to the
  * handler looper's thread when checkThread is true. queueEvent records an event together with a
  * snapshot of the current listeners, and flushEvents moves queued events into a draining queue and
- * runs them one by one, allowing nested flushes. Each listener is wrapped in a ListenerHolder
- * whose pending flags reach the IterationEvent when that listener is removed or the set is
- * released. add shares a lock with release, so listeners can be added from any thread but are
- * ignored after release.
+ * runs them one by one, allowing nested flushes. An event that throws does not stop the drain: the
+ * remaining events still run and the first failure is rethrown once the queue is empty. Each
+ * listener is wrapped in a ListenerHolder whose pending flags reach the IterationEvent when that
+ * listener is removed or the set is released; an IterationEvent that throws still leaves the
+ * listener removed, or the set fully released. add shares a lock with release, so listeners can be
+ * added from any thread but are ignored after release.
  */
 package o;
 
@@ -28,7 +30,7 @@
    private final Object listenersLock;
    /**
     * Events being run by the outermost flushEvents call; the head stays in place until it has
-    * finished running.
+    * finished running or thrown, so the queue is always empty again when that call returns.
     */
    private final ArrayDeque<Runnable> flushingEvents;
    private final ArrayDeque<Runnable> queuedEvents;
@@ -82,8 +84,13 @@
       while (iterator.hasNext()) {
          ListenerSet.ListenerHolder<T> holder = iterator.next();
          if (holder.listener.equals(listener)) {
-            holder.invoke(this.iterationEvent);
-            this.listeners.remove(holder);
+            // The holder leaves the set even if the IterationEvent throws, so a failing callback
+            // cannot keep a listener that was asked to go.
+            try {
+               holder.invoke(this.iterationEvent);
+            } finally {
+               this.listeners.remove(holder);
+            }
          }
       }
    }
@@ -116,10 +123,21 @@
 
          // Each head runs before it is removed, so a flushEvents call made from inside run finds
          // the queue non-empty, appends its events and returns rather than starting a second
-         // drain.
+         // drain. A head that throws is still removed and the drain goes on, because leaving it in
+         // place would make every later call look nested and nothing would run again.
+         Throwable failure = null;
          while (!this.flushingEvents.isEmpty()) {
-            this.flushingEvents.peekFirst().run();
-            this.flushingEvents.removeFirst();
+            try {
+               this.flushingEvents.peekFirst().run();
+            } catch (RuntimeException | Error e) {
+               failure = addFailure(failure, e);
+            } finally {
+               this.flushingEvents.removeFirst();
+            }
+         }
+
+         if (failure != null) {
+            rethrow(failure);
          }
       }
    }
@@ -134,11 +152,43 @@
 
       Iterator<ListenerSet.ListenerHolder<T>> iterator = this.listeners.iterator();
 
+      // Every holder gets its pending flags and the set is cleared even when an IterationEvent
+      // throws; the first failure is rethrown only once the release is complete.
+      Throwable failure = null;
       while (iterator.hasNext()) {
-         iterator.next().invoke(this.iterationEvent);
+         try {
+            iterator.next().invoke(this.iterationEvent);
+         } catch (RuntimeException | Error e) {
+            failure = addFailure(failure, e);
+         }
       }
 
       this.listeners.clear();
+      if (failure != null) {
+         rethrow(failure);
+      }
+   }
+
+   private static Throwable addFailure(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+
+      // addSuppressed rejects an exception suppressing itself, which happens when a callback
+      // rethrows the same instance twice.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
+   private static void rethrow(Throwable failure) {
+      if (failure instanceof Error) {
+         throw (Error)failure;
+      }
+
+      throw (RuntimeException)failure;
    }
 
    private void checkCurrentThread() {
@@ -166,6 +216,8 @@
 
       public final void invoke(ListenerSet.IterationEvent<T> event) {
          // Marks the holder as flushed even when nothing is pending, as during remove or release.
+         // Both flags change before the event is called, so a callback that throws is not called
+         // again for the same pending flags.
          this.flushed = true;
          if (this.needsInvoke) {
             this.needsInvoke = false;
